The bid detail object only hands out raw values, so each screen joins dates, fees and units by itself. When a value is absent, those joins can show texts like "null小时" or "null ± 0天" to the user. The bid detail should itself offer ready-to-show text for the loading date, invoice, demurrage, two-port time limit and port fee. Complete data should read in the wording the screens use now, except that a zero-day float is left out. Missing parts should be dropped, never printed as "null", and the text should be empty when nothing useful remains. Existing accessors and stored values must keep working unchanged.

The bid detail object stores what it is given and nothing more. Its header comment says so outright: no value is validated or converted anywhere. The setters around the loading range, the invoice fee name, the demurrage type name, the two-port hours and the port fee are all plain assignments. That is fine for storage, but several of these values mean little until they are joined with a neighbour or a unit.

Today the joining happens in the screens. BidDetailsActivity builds the loading line from the date, " ± ", the range and "天", and the demurrage line from the fee followed directly by its type name. StowageInformationActivity adds "小时" to the two-port limit, and puts two spaces between the port fee payer and the fee, followed by "元". So the knowledge of how a bid term reads is spread over its consumers.

The weakness shows when a value is absent. Java concatenation turns a null string into the word null. With no two-port limit set, the expression gives "null小时". With an empty object, the loading expression gives "null ± 0天", because the range is an int and reads 0 when nobody sets it. With a fee of "2000" and no payer name, the port fee expression gives "null  2000元". Whether some of these lines sit behind a guard in the screens still has to be checked, but the expressions themselves offer no protection.

Guarding in the screens is also easy to get wrong. StowageInformationActivity tests whether String.valueOf of the range is empty, and for an int that is never the case, so that half of the condition always passes. A rule that lives once beside the data avoids repeating such a check in a form that has no effect.

I therefore want the entity to offer five texts: describeShipmentDate, describeInvoice, describeDemurrage, describeTwoPortHour and describePortFee. Each sits right after the setter of the last field it reads, which is where someone looking up that term will find it. They compute from the stored fields on every call, so there is no extra state to keep in step when a setter runs later.

The alternative that suggests itself is to make the existing getters return an empty string instead of null. I reject that, because it changes what present callers receive and hides the difference between unset and empty. It would not settle the units either: an empty limit would still read "小时". Storing finished texts in new fields is worse again, since they would go stale and could leak into whatever is saved or sent.

The naming needs some care. I avoid a get prefix, because the object is probably filled from a server response by a mapping library, and some of those treat every getter as a property. A describe method stays out of that, and I say so in the header comment so that nobody tidies the names later. The units and separators become static constants, which are not part of an instance's serialized state, and the explicit serialVersionUID stays as it is.

For the loading date, the date is the essential part. If it is missing the text is empty, since a float on its own tells the reader nothing. If the range is 0 or below, only the date is returned. This is the one place where complete-looking data reads differently from the present concatenation: "2019-05-01" with a range of 0 gives "2019-05-01 ± 0天" today and "2019-05-01" from the new method. A fixed date needs no float, and 0 cannot be told apart from a range that was never set. With a range of 3 both give "2019-05-01 ± 3天".

Demurrage follows the same idea with a different unit. The type name is appended straight after the fee, so it acts as the unit. No fee means no text, while a fee without a type name is returned on its own. For a fee of "500" and a type name of "元/天" the result is "500元/天", as the plain concatenation gives; with the type name null the result is "500" instead of "500null".

Invoice and port fee are different, because both of their halves make sense alone. The invoice type name and fee name are joined with four spaces, the gap BidDetailsActivity uses, and if only one is present that one is returned without the gap. The port fee gets its unit first and is then joined to the payer name with two spaces. For payer "船东" and fee "2000" the old and new results agree on "船东  2000元". With the fee missing, the old expression gives "船东  null元" and the new one gives "船东".

Three private helpers carry these rules. isMissing treats null, empty and whitespace-only text alike, because a blank value looks just as absent on a screen. withUnit returns an empty string for a missing value and leaves off a missing unit. joinPresent puts the gap in only when both sides exist, and returns an empty string when neither does. I use only java.lang methods for this, so the entity gains no dependency on a platform text class, and none of the five methods ever returns null.

I deliberately do not trim or parse present values. A limit of "48" becomes "48小时", and a text that is not a number simply gets the unit as well. Checking the format would go beyond the job, since the values stay as received. The header sentence about no conversion still holds for storage, but it now needs to say that the describe methods only build display text, otherwise it would read as incomplete.

Nothing that callers use today changes: the setters next to the new methods keep their signatures and bodies, and the new methods only read fields. The screens can move over one line at a time. When they do, the zero-day float and the invoice line with only one half present are the two outcomes to look at, because BidDetailsActivity currently requires both invoice names before it joins them.

A test should pin the complete case of each text character for character, including the two-space and four-space gaps. It should then cover an empty object, where all five texts are empty, a range of 0 and a range of 3, each half of the invoice and port fee alone, and a demurrage fee with and without its type name. One case with a whitespace-only limit would fix the meaning of missing, and one that calls a setter after reading a text would show that nothing is cached.

@@ -3,7 +3,12 @@
  * sampling, measurement, cargo quality and status, on top of the inherited response fields. Many
  * settings come as a code plus a matching ...Name text, and each half is stored as given; neither
  * is ever derived from the other. The object can be built empty and filled through setters, or
- * filled all at once through the full constructor. No value is validated or converted anywhere.
+ * filled all at once through the full constructor. No value is validated or converted when it is
+ * stored or read back.
+ *
+ * The describe... methods join related fields into text that is ready to show, leaving out parts
+ * that are missing. They only read the fields and never return null. They are not named get... on
+ * purpose, so that tools which map getters to properties do not take them for stored values.
  */
 package com.galtedex.ship_cargo.entity.currency;
 
@@ -15,6 +20,17 @@
 public class BidDetailInfoEntity extends BaseEntity {
 
 	private static final long serialVersionUID = 2518359832474469230L;
+
+	/**
+	 * Units and separators of the describe... texts. The gaps differ in width because the screens
+	 * space the invoice line and the port fee line differently.
+	 */
+	private static final String RANGE_MARK = " ± ";
+	private static final String DAY_UNIT = "天";
+	private static final String HOUR_UNIT = "小时";
+	private static final String YUAN_UNIT = "元";
+	private static final String INVOICE_GAP = "    ";
+	private static final String PORT_FEE_GAP = "  ";
 
 	/**
 	 * The start date is text while its range is a whole number of days, so any date arithmetic
@@ -141,6 +157,21 @@
 		this.shipmentDateRangeDay = shipmentDateRangeDay;
 	}
 
+	/**
+	 * Returns the loading date with its float, such as "2019-05-01 ± 3天". A range of 0 is left
+	 * out, because a fixed date needs no float and a range that was never set reads 0 too. Without
+	 * a date the text is empty, since a float alone says nothing.
+	 */
+	public String describeShipmentDate() {
+		if (isMissing(shipmentDate)) {
+			return "";
+		}
+		if (shipmentDateRangeDay <= 0) {
+			return shipmentDate;
+		}
+		return shipmentDate + RANGE_MARK + shipmentDateRangeDay + DAY_UNIT;
+	}
+
 	public int getPublicType() {
 		return publicType;
 	}
@@ -186,6 +217,15 @@
 	}
 
 	/**
+	 * Returns the invoice type text followed by the invoice fee text. If only one of them is
+	 * present it is returned alone, and if both are missing the text is empty. The codes are not
+	 * used, so a code without its ...Name text does not show up here.
+	 */
+	public String describeInvoice() {
+		return joinPresent(invoiceTypeName, INVOICE_GAP, invoiceFeeName);
+	}
+
+	/**
 	 * Returns the int payment code; the display text is read separately through
 	 * getPaymentTypeName.
 	 */
@@ -229,6 +269,14 @@
 		this.demurrageTypeName = demurrageTypeName;
 	}
 
+	/**
+	 * Returns the demurrage fee directly followed by its type text, which serves as the unit. A
+	 * fee without a type text is returned alone; without a fee the text is empty.
+	 */
+	public String describeDemurrage() {
+		return withUnit(demurrageFee, demurrageTypeName);
+	}
+
 	public String getTwoPortHour() {
 		return twoPortHour;
 	}
@@ -238,6 +286,14 @@
 	}
 
 	/**
+	 * Returns the two-port time limit with its unit, such as "48小时", or an empty text when no
+	 * limit is given. The limit is not checked to be a number.
+	 */
+	public String describeTwoPortHour() {
+		return withUnit(twoPortHour, HOUR_UNIT);
+	}
+
+	/**
 	 * portFeePayBy is a String code, while shipOilPollutionPayBy is an int code, even though both
 	 * name who pays.
 	 */
@@ -265,6 +321,14 @@
 		this.portFee = portFee;
 	}
 
+	/**
+	 * Returns who pays the port fee followed by the amount with its unit. If only the payer or
+	 * only the amount is known, that part is returned alone; if neither is, the text is empty.
+	 */
+	public String describePortFee() {
+		return joinPresent(portFeePayByName, PORT_FEE_GAP, withUnit(portFee, YUAN_UNIT));
+	}
+
 	public String getToSamplingModel() {
 		return toSamplingModel;
 	}
@@ -402,4 +466,37 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as missing, as none of them shows anything
+	 * on a screen.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the unit to the value. A missing value gives an empty text, so a unit never stands
+	 * alone; a missing unit is left off.
+	 */
+	private static String withUnit(String value, String unit) {
+		if (isMissing(value)) {
+			return "";
+		}
+		return isMissing(unit) ? value : value + unit;
+	}
+
+	/**
+	 * Joins two texts with the gap between them. The gap is only used when both are present;
+	 * otherwise the present one is returned alone, or an empty text if there is none.
+	 */
+	private static String joinPresent(String first, String gap, String second) {
+		if (isMissing(first)) {
+			return isMissing(second) ? "" : second;
+		}
+		if (isMissing(second)) {
+			return first;
+		}
+		return first + gap + second;
+	}
 }
